A batch submitted to ImageCompressor reports each photo through its callback, but nothing says when the whole batch is finished. Any caller that needs to act once every photo is compressed, such as starting an upload, has to count callbacks itself, and an empty list produces no signal at all. Batch callers should be able to opt in to one notification when all photos are done, while existing per-photo callbacks keep working unchanged.

submitCompressTasks loops over the list and submits one CompressTask per photo. Every task gets the same caller-supplied CompressCallback and a timestamp of the start time plus the index. The callback has a single method, onCompressed, and each task is meant to call it once for its own photo, whether compression worked or not. The tasks run on a pool of up to three threads, so they finish in no fixed order. The caller gets per-photo events and nothing that marks the end of the batch. That gap is built into the interface: there is nowhere for "all done" to go. So every caller that wants it has to keep its own counter and compare it to the list size. With an empty list, onCompressed is never called, so a caller waiting for the count can wait forever.

Adding a second method to CompressCallback is the obvious fix, but the upload service already implements that interface with an anonymous class, and a new abstract method would break it. A default method depends on the language level the project targets, which still has to be checked. Returning the list of Futures would let callers block on them, but the batch API is callback-driven and blocking is the wrong shape for it. I am going with a sub-interface, BatchCompressCallback, that extends CompressCallback and adds onBatchCompressed. When the callback passed in is an instance of it, submitCompressTasks wraps it in a plain CompressCallback. The wrapper forwards each photo and decrements a shared AtomicInteger. The call that brings the counter to zero then reports the batch. CompressTask itself does not change, and plain callbacks go through exactly as before.

The counter is decremented in a finally block around the forwarded onCompressed. That way a caller whose per-photo handler throws still gets the batch notification. An empty list fires onBatchCompressed at once on the calling thread, because no task will ever count down. Otherwise the batch notification runs on whichever worker thread finishes last, the same kind of thread onCompressed already runs on. The list handed back is the caller's own list. Tasks change the photo objects in place, so by then it holds the compressed paths where compression succeeded. The list therefore should not be changed while the batch is running. The java.util.concurrent.atomic import is needed for the counter.

Take three photos with a BatchCompressCallback. Today that would be three onCompressed calls and nothing more. With the wrapper there are three onCompressed calls, in any order, and after the third one exactly one onBatchCompressed with the same three photos. For an empty list, today nothing happens at all; now onBatchCompressed is called once with the empty list before the method returns.

A test should pin down that onBatchCompressed fires exactly once and only after every onCompressed. It should also check that it still fires when one photo fails to compress or when onCompressed throws, and that it fires immediately for an empty list. Finally, it should check that a plain CompressCallback sees no difference at all.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCompressor {
     /**
@@ -60,10 +61,33 @@
             executor = new PriorityThreadPool(threadCount);
         }
         long current = System.currentTimeMillis();
+        CompressCallback taskCallback = callback;
+        if (callback instanceof BatchCompressCallback) {
+            // Wraps the caller's callback so that the photo which finishes last also reports the
+            // whole batch; tasks may finish in any order, so a shared counter decides which one.
+            final BatchCompressCallback batchCallback = (BatchCompressCallback) callback;
+            final List<PhotoInfo> batch = imgInfoList;
+            final AtomicInteger remaining = new AtomicInteger(batch.size());
+            if (batch.isEmpty()) {
+                batchCallback.onBatchCompressed(batch);
+            }
+            taskCallback = new CompressCallback() {
+                @Override
+                public void onCompressed(PhotoInfo imgInfo) {
+                    try {
+                        batchCallback.onCompressed(imgInfo);
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            batchCallback.onBatchCompressed(batch);
+                        }
+                    }
+                }
+            };
+        }
         for (int i = 0; i < imgInfoList.size(); i++) {
             // Adding the index to the start time gives each photo a distinct timestamp; for
             // example, start 1000 gives 1000, 1001 and 1002 for three photos.
-            executor.submit(new CompressTask(imgInfoList.get(i), callback, i + current));
+            executor.submit(new CompressTask(imgInfoList.get(i), taskCallback, i + current));
         }
     }
 
@@ -119,4 +143,12 @@
     public interface CompressCallback {
         void onCompressed(PhotoInfo imgInfo);
     }
+
+    /**
+     * A batch callback that is also told once when every photo of the batch has been reported,
+     * with the submitted list; for an empty list this happens at once on the calling thread.
+     */
+    public interface BatchCompressCallback extends CompressCallback {
+        void onBatchCompressed(List<PhotoInfo> imgInfoList);
+    }
 }
